The collection screen only ever shows the first page of collected images or articles. Anyone who has collected more than one page holds cannot reach the older items, and nothing tells them that the list is cut short. Scrolling towards the end should bring in the following pages until there are no more, without showing an item twice or losing the rows already there. If a further page fails to load, show the error message as now, keep the list, and let the user try again by scrolling again. Opening the screen should still start from page one.

The fragment asks its data source for collected items once, in onViewCreated, and always with the literal page 1. The result goes straight into adapter.setModels and nothing ever asks for page 2. Both data source calls already take a page number, so the gap is on this screen: it ignores everything after the first answer, and the user has no way to get at it.

To put values on it, suppose a page holds 20 items and the user has collected 45 articles. Under the present lines getCollectedArticles(1) delivers 20 rows, and the other 25 can't be reached however far the user scrolls. What I want is 20 rows, then 40, then 45, with each step asked for as the user gets near the bottom.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the adapter's item count and asks for the next page once the last visible row is among the final PRELOAD_ROWS, which is 5. With 20 rows, a last visible position of 14 does nothing and 15 starts page 2. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads on to the second without a gesture. A "load more" button would need a row type and layout of its own, and fetching every page up front would make a large collection slow to open for items that may never be looked at.

The request moves into loadPage(number), which keeps the choice between articles and images on the ARTICLE argument. A loading flag allows one request at a time. That matters for more than traffic, because the request field holds a single Disposable and onDestroyView disposes exactly that one. If two could overlap, the earlier one would be forgotten and could deliver after the view is gone.

Page 1 keeps replacing the models, exactly as today, so a newly created view starts from fresh data. Later pages are appended to adapter.models. I build the longer list from what the adapter holds and not from a second list kept in the fragment, because the like handlers work on the adapter, and the one for images probably changes its models in place or swaps them. A parallel list could bring back a stale like state on the next append.

Paging by number has a known wrinkle: if something is collected elsewhere between two requests, everything shifts down and the last item of one page comes back as the first of the next. So I drop incoming models whose id is already shown. If the rows end with id 7 and page 2 brings 7, 8 and 9, only 8 and 9 are appended. The opposite shift, after an item leaves the collection, can still skip one item until the screen is opened again. I accept that, since curing it would need a cursor from the server and not a page number.

The end of the list is a page that brings nothing new. In the example page 4 comes back empty, reachedEnd becomes true and no more requests go out. Testing for new items, and not just for an empty answer, also covers a server that repeats its last page when asked for one too many. I don't want to infer the end from a short page, because nothing here states the page size. The cost is one extra request at the bottom of the list, which seems fair.

Failure needs some care. Today an error goes to Doge.bark with its message, and that stays. But onScrolled fires many times in one gesture, so simply clearing loading on an error would send request after request and bark each time while the device is offline. A failed flag therefore blocks further attempts until the user starts a new drag, which clears it and checks the position again. The page counter only moves on success, so the retry asks for the same page and no rows are skipped. A drag can retry a failed first page in the same way.

The adapter belongs to the fragment and outlives a view, so its rows are still there when a view is recreated. loadPage(1) sets loading, which keeps the listener quiet until the answer comes. If that answer is an error, the page counter and reachedEnd still describe the rows that remain, so scrolling carries on from the right page. If it succeeds, the list goes back to its first page and grows again from there, so a user who returns from deep in the list has to scroll down once more.

Callers need nothing new. CollectionActivity creates the fragment with the ARTICLE argument, and that constant keeps its name and value. I should check that both data source methods declare the page as an Int, which the present literal suggests, and that setModels redraws the list by itself, which it probably does because nothing notifies the adapter after it today.

Tests with stubbed data sources should pin down that page 2 is requested once when the last visible row reaches position 15 of 20, and not a second time while it is pending. They should also check that an overlapping id appears once, that an empty page stops further requests, that an error leaves the rows alone and repeats the same page number only after a new drag, and that a recreated view asks for page 1 and replaces the rows.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView whose adapter maps image models and article models to their own row
  * binders, and each tap opens that item's detail route. Once the view exists, it requests the
  * first page of collected articles or collected images, chosen by the ARTICLE argument, and
- * replaces the adapter's models with the result. It listens on the default EventBus for like
+ * replaces the adapter's models with the result. Scrolling near the last row appends the next
+ * page, until a page brings nothing new. It listens on the default EventBus for like
  * changes while the view lives, so a like toggled elsewhere updates the matching row.
  */
 package com.eldedor.app.decor.page.collection.content.item
@@ -37,10 +38,28 @@
 class CollectionContentFragment : Fragment() {
     private val adapter = TGMultiAdapter()
     /**
-     * The pending first-page request, disposed with the view so that a late result is not
-     * delivered.
+     * The latest page request, disposed with the view so that a late result is not delivered.
+     * [loading] keeps it the only one pending.
      */
     private var request: Disposable? = null
+    private var loading = false
+    /** The last request failed; the next drag clears this, so one gesture does not retry repeatedly. */
+    private var failed = false
+    /** The last page brought nothing new, so there is no further page to ask for. */
+    private var reachedEnd = false
+    /** The last page whose models are in [adapter], 0 before any has arrived. */
+    private var page = 0
+
+    private val nextPageLoader = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a short page leads to the next.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageIfNearEnd(recyclerView)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            failed = false
+            loadNextPageIfNearEnd(recyclerView)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
@@ -49,9 +68,9 @@
         adapter.register(CacheableImageModel::class.java, ImageProductBinder { requireContext().navigate("native://ImageDetail?image_id=${it.id}") })
         adapter.register(ArticleInListModel::class.java, ArticleBinder { requireContext().navigate("native://ArticleDetail?id=${it.id}") })
         (view as RecyclerView).adapter = adapter
-        // Only page 1 is requested; a failure goes to Doge.bark with the error's message.
-        request = (if (requireArguments().getBoolean(ARTICLE)) ModelFactory.getArticleDataSource().getCollectedArticles(1)
-        else ModelFactory.getImageDataSource().getCollectedImages(1)).subscribe({ adapter.setModels(it) }, { Doge.bark(context, it.message) })
+        view.addOnScrollListener(nextPageLoader)
+        // Every new view starts over from page 1; rows of an earlier view stay until it arrives.
+        loadPage(1)
         // Registered here and unregistered in onDestroyView, so each view holds one registration
         // for the @Subscribe methods below.
         EventBus.getDefault().register(this)
@@ -61,6 +80,40 @@
         EventBus.getDefault().unregister(this)
         request?.dispose()
         super.onDestroyView()
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (loading || failed || reachedEnd) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - PRELOAD_ROWS) loadPage(page + 1)
+    }
+
+    /** Requests page [number]; a failure keeps the rows and goes to Doge.bark with the error's message. */
+    private fun loadPage(number: Int) {
+        loading = true
+        failed = false
+        request = (if (requireArguments().getBoolean(ARTICLE)) ModelFactory.getArticleDataSource().getCollectedArticles(number)
+        else ModelFactory.getImageDataSource().getCollectedImages(number)).subscribe({ showPage(number, it) }, {
+            loading = false
+            failed = true
+            Doge.bark(context, it.message)
+        })
+    }
+
+    /** Page 1 replaces the rows; a later page is appended without the items that are already shown. */
+    private fun showPage(number: Int, models: List<Any>) {
+        loading = false
+        page = number
+        if (number == 1) {
+            reachedEnd = models.isEmpty()
+            adapter.setModels(models)
+            return
+        }
+        // Items collected meanwhile shift the pages, so a page can repeat the end of the previous one.
+        val shownIds = adapter.models.map { idOf(it) }.toSet()
+        val fresh = models.filter { idOf(it) !in shownIds }
+        reachedEnd = fresh.isEmpty()
+        if (!reachedEnd) adapter.setModels(adapter.models + fresh)
     }
 
     @Subscribe
@@ -80,8 +133,16 @@
         adapter.notifyItemChanged(index)
     }
 
+    private fun idOf(model: Any?): Any? = when (model) {
+        is ArticleInListModel -> model.id
+        is CacheableImageModel -> model.id
+        else -> model
+    }
+
     companion object {
         const val ARTICLE = "article"
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PRELOAD_ROWS = 5
     }
 }
 
